The Google Analytics client ID is read only once, while the Branch tracker is being constructed. If it is not known at that moment, no Branch request from that tracker ever carries it, and those events cannot be matched with Analytics data. A client ID that turns up later should still be attached. Events raised in the first seconds should wait briefly for it and then go out in their original order, with or without it, so nothing is held indefinitely. Events raised while Branch tracking is disabled must not be kept for later sending.

The constructor asks gaTracker for its client ID exactly once and, if the answer is not null, stores it as Branch request metadata under `$google_analytics_client_id`. A null answer leaves the metadata alone, and nothing in the constructor arranges a second look. gaTracker is a plain constructor parameter, not a property, so once construction ends the tracker has no way to ask again. One unlucky moment at startup therefore decides the matter for as long as this tracker lives.

The explicit null check shows that a missing ID is an expected answer. It is probably most likely right after start, when the Analytics side may not have produced its ID yet, and that is also when this tracker is built. The first events of a session tend to matter for attribution, so these are the ones I most want to carry the ID.

The simplest remedy is to ask again on each event. That repairs later events, but whatever is logged before the ID appears still goes out without it. Waiting inside the constructor would catch everything, yet it would block whichever thread builds the tracker. I prefer to hold the already built Branch events for a short, bounded time and retry in the background, with the per-event attempt as a fallback once the wait is over.

The existing worker suits this well. The executor is a scheduled pool of one thread, and the class is already a CoroutineScope on top of it. A retry coroutine launched from the constructor can suspend with delay between attempts, which frees the thread so that event blocks run in the gaps. After construction, the held list and the two flags are only touched on that one thread, so I need no locks. The waiting flag is set before the coroutine is launched, and the new properties are declared above the init block, so the coroutine never meets an uninitialised list.

I choose twenty attempts, 250 milliseconds apart, which makes a wait of about five seconds at most. Both numbers are judgement calls. The interval is short enough that an ID arriving quickly delays events only slightly, and the total is short enough that holding them costs little. The time limit also bounds the list in practice, since it collects only what is raised in those few seconds, so I see no need for a separate size cap.

Take a tracker whose client ID is null at construction and becomes "123.456" after 400 milliseconds, with event A raised at 100 and event B at 300. At present the null is read once, A and B are logged straight away without the ID, and so is every event after them. With the change, the attempt at about 250 milliseconds finds nothing, the one at about 500 attaches "123.456", and then A and B are logged in that order. An event raised at 800 is logged at once, also with the ID in place.

Now suppose the ID never arrives. Today every event is logged immediately without it. With the change, events from roughly the first five seconds are held, the twentieth attempt fails, the waiting flag is cleared and the list is logged in order without the ID. From then on each event makes one more attempt before it is logged, so an ID that shows up after a minute is still picked up by the next event.

Order depends on the release step not suspending. Clearing the flag, logging the held events and emptying the list happen in one stretch on the only thread, so no event block can slip in between and overtake an older event. An event block that was queued meanwhile runs afterwards, finds the flag cleared and logs directly.

Opting out needs care. If an event raised while tracking is disabled were put on the list, and the user enabled tracking a second later, the event would be sent although it was raised without consent. So I only hold an event when Branch reports tracking as enabled; otherwise it goes straight to logEvent, just as now, and Branch treats it according to its own state. The opposite case, disabling tracking during the wait, is also left to Branch, because the held events only reach logEvent at release time, when the new state applies.

There is a price. If the process ends during the wait, the held events are lost, whereas today they would already have been handed to Branch. Branch probably also stamps an event when it is logged, so a held event may look up to about five seconds late. I accept both for a window this short, and neither applies when the ID is known at construction, since then no coroutine is started and nothing is held.

For callers the surface stays the same. Tracker builds this class with gaTracker and setupProperties as positional arguments, and turning the first into a private property does not affect that call. Once the ID has been attached, it is not requested again, which matches today's single read. What still has to be checked is that getClientId may be called from the worker thread and is cheap enough to repeat, because until now it has only run on the constructing thread. The comments on the executor and at the top of the file also need to mention the wait.

A test should pin down the release: a client ID that is null at first and present on a later attempt, two events raised in between, and both logged in order after the metadata is set. A second test should keep the ID null and check that the held events still go out once the attempts are used up, and that a later event attaches an ID that has appeared since. A third should raise an event during the wait with tracking disabled and check that it is passed on at once and does not reappear at release. Finally, an ID known at construction should lead to no delay at all.

@@ -3,7 +3,9 @@
  * on Branch logging for debug setups and applies the stored Branch opt-out preference. It also
  * attaches the Google Analytics client ID to Branch requests. dispatch maps some event keys to
  * Branch standard events and names the others by event name. It then copies the params as custom
- * data and logs the event.
+ * data and logs the event. If the client ID is not known at construction, it is asked for again
+ * in the background. Events wait for it for a short time and are then logged in order, with or
+ * without it.
  */
 package app.analytics2
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import rtl2.whitelabel.core.utils.PreferencesManager
 import rtl2.whitelabel.core.utils.loge
@@ -32,14 +35,30 @@
 import tracking.TrackingSetupProperties
 import tracking.appContext
 
-class BranchTracker(gaTracker: GoogleAnalyticsTracker, private val setupProperties: TrackingSetupProperties) : TrackingDispatcher, CoroutineScope {
+class BranchTracker(private val gaTracker: GoogleAnalyticsTracker, private val setupProperties: TrackingSetupProperties) : TrackingDispatcher, CoroutineScope {
     /**
      * One pool thread backs the coroutine dispatcher, so the blocks launched by dispatch run one
-     * after another, off the caller's thread.
+     * after another, off the caller's thread. The wait for the client ID suspends between its
+     * attempts, and those blocks run in the gaps.
      */
     private val executor: ExecutorService = Executors.newScheduledThreadPool(1)
     private val dispatcher = executor.asCoroutineDispatcher()
     private val job = Job()
+
+    /**
+     * Events built while the client ID is awaited, oldest first. Only the pool thread uses it.
+     */
+    private val heldEvents = mutableListOf<BranchEvent>()
+
+    /**
+     * True while awaitClientId is running. After construction only the pool thread uses it.
+     */
+    private var awaitingClientId = false
+
+    /**
+     * True once the client ID is part of the Branch metadata. It is not asked for again then.
+     */
+    private var clientIdAttached = false
 
     init {
         if (setupProperties.isDebug) {
@@ -48,17 +67,18 @@
         }
         // Branch's tracking state follows the stored preference each time a tracker is created.
         setTrackingDisabled(!PreferencesManager.branchTrackingEnabled)
-        gaTracker.getClientId().also {
-            with(Branch.getAutoInstance(appContext)) {
-                // A null client ID leaves the Branch metadata unchanged.
-                if (it != null) {
-                    setRequestMetadata("\$google_analytics_client_id", it)
-                }
-            }
+        if (!attachClientId()) {
+            // The flag is set before the launch, so the pool thread sees it from the start.
+            awaitingClientId = true
+            launch { awaitClientId() }
         }
     }
 
     companion object {
+        // Together these limit the wait for the client ID to about five seconds.
+        private const val CLIENT_ID_ATTEMPTS = 20
+        private const val CLIENT_ID_RETRY_MILLIS = 250L
+
         fun setTrackingDisabled(disableTracking: Boolean) {
             loge("BRANCH IO - disableTracking: $disableTracking")
 
@@ -104,8 +124,45 @@
                 logd("BRANCH IO custom events: $key value=> ${event.getParams()[key]?.second}")
 
             }
-            branchEvent.logEvent(appContext)
+            sendOrHold(branchEvent)
         }
+    }
+
+    /**
+     * Adds the client ID to the Branch metadata and returns whether it is attached. A null client
+     * ID leaves the metadata unchanged.
+     */
+    private fun attachClientId(): Boolean {
+        if (clientIdAttached) return true
+        val clientId = gaTracker.getClientId() ?: return false
+        Branch.getAutoInstance(appContext).setRequestMetadata("\$google_analytics_client_id", clientId)
+        clientIdAttached = true
+        return true
+    }
+
+    /**
+     * Asks for the client ID until it is attached or the attempts run out, then logs the held
+     * events. Nothing suspends after the loop, so no newer event can overtake them.
+     */
+    private suspend fun awaitClientId() {
+        for (attempt in 1..CLIENT_ID_ATTEMPTS) {
+            delay(CLIENT_ID_RETRY_MILLIS)
+            if (attachClientId()) break
+        }
+        awaitingClientId = false
+        heldEvents.forEach { it.logEvent(appContext) }
+        heldEvents.clear()
+    }
+
+    private fun sendOrHold(branchEvent: BranchEvent) {
+        // An event raised while tracking is disabled is never held, or a later opt-in would send it.
+        if (awaitingClientId && !Branch.getAutoInstance(appContext).isTrackingDisabled) {
+            heldEvents.add(branchEvent)
+            return
+        }
+        // The client ID may turn up after the wait has run out.
+        attachClientId()
+        branchEvent.logEvent(appContext)
     }
 
     override val coroutineContext: CoroutineContext
